The download screen and the player screen list a course's videos with a mark showing how far each one's download got. Those marks are only right at the moment the list is loaded. The only way to bring them up to date is to call the loader again, and that call brings up the loading dialog and toasts any failure. That is too noisy for a refresh made while downloads run in the background.

Screens need a way to reload the same list quietly: no dialog, and no message when it fails, so the list already on screen stays. The existing call must behave exactly as it does now.

Today `getCourseVideo(course_id, year, current)` fetches the videos of a course from `NetBiz.getCourseVideo`. It picks the year at index `current`. It marks each video's `downStatus`, first from the finished rows in `DataSet` and then from the live `VodDownloadManager` operators, and finally hands the whole list to `mView.getCourseVideo(data)`.

The subscriber is built as `new RxSubscriber<...>(mContext, true)`. `setCourseListen` builds its own with `false` and describes its reply as needing no answer on screen. So the flag probably decides whether a loading dialog is shown. On failure, `_onError` always toasts the message.

The marks are a snapshot. A download that finishes or moves on after the list was shown is not reflected until the list is loaded again. Reloading through the same method is the natural refresh, because it re-reads both `DataSet` and the live operators. It also starts from a freshly fetched list, so a download that was deleted loses its mark: the new beans never had it set.

The trouble is only the presentation. A refresh that a screen fires on its own, perhaps several times while downloads run, should not flash a dialog. It also should not toast a network error the user did not ask about. If such a refresh fails, the list already on screen is still the best thing to show.

I could have added a separate method that re-marks an already loaded `List<YearVideoBean>` without going to the network. That has a gap, though. Clearing the mark of a deleted download would need a "not downloaded" value for `downStatus`, and nothing in this presenter defines one. Refetching avoids that question entirely and reuses the exact marking path, so both kinds of load give the same answer.

So I give the loader a quiet option as a four-argument overload, `getCourseVideo(course_id, year, current, quiet)`. The three-argument method stays the `@Override` of the contract method and simply delegates with `quiet` set to false. Callers that use the contract method today, which are the two activities that take this presenter, get exactly what they get now. The overload passes `!quiet` to the `RxSubscriber` constructor. With `quiet` true it asks for no dialog, the same way `setCourseListen` does. `_onError` returns early when `quiet` is set and otherwise toasts as before. `quiet` is a parameter captured by the anonymous subscriber, just like `course_id`, `year` and `current` already are, so it only has to stay effectively final, and it does.

The success path is left as it is. The size guard on `data`, the user id lookup, both marking loops and the hand-off to the view run the same in both modes. A quiet refresh therefore updates the screen through the same `mView.getCourseVideo` call. The request still goes through `mRxManage.add`, so it is cancelled with the screen's other requests. That is right for a refresh, unlike the listen record, which must outlive the screen.

Here are two examples. Take `getCourseVideo("12", "2021", 0)` with the network down. Today it shows the dialog and then toasts the error. After the change it does exactly the same, because it becomes `getCourseVideo("12", "2021", 0, false)` and builds the subscriber with `true`. Now take `getCourseVideo("12", "2021", 0, true)` with the network down. It builds the subscriber with `false`, so probably no dialog appears, and the error is swallowed, so the list on screen is untouched. With the network up, both calls mark the same videos. A queued operator whose file name has `12` in field 0, `2021` in field 2 and the user's id in field 7 sets the status on the video whose id equals field 4.

The class comment should mention the quiet refresh so the next reader knows the option exists. The overload gets its own short comment saying what quiet suppresses. A test should pin down three things. The three-argument call still constructs its subscriber with the dialog flag on and toasts on error. The quiet call constructs it with the flag off and never toasts. Both deliver identical marked lists to the view for the same data.

@@ -18,14 +18,24 @@
 /**
  * Loads a course's videos by year and marks on the videos of year index current how far each
  * download got: finished rows from DataSet, then queued ones from VodDownloadManager (the live
- * state wins).
+ * state wins). The load can also be asked for quietly, without a loading dialog and without a toast
+ * when it fails, so a screen can bring the marks up to date while downloads run.
  */
 public class SpeedPlayPresenter extends SpeedPlayContract.Presenter {
 
     @Override
     public void getCourseVideo(String course_id, String year, int current) {
+        getCourseVideo(course_id, year, current, false);
+    }
+
+    /**
+     * Same as {@link #getCourseVideo(String, String, int)}; with quiet set the request shows no
+     * loading dialog and a failure is not toasted, so the list already on screen simply stays.
+     * Meant for refreshing the download marks while the videos are being shown.
+     */
+    public void getCourseVideo(String course_id, String year, int current, boolean quiet) {
         mRxManage.add(NetBiz.getCourseVideo(course_id)
-                .subscribeWith(new RxSubscriber<List<YearVideoBean>>(mContext, true) {
+                .subscribeWith(new RxSubscriber<List<YearVideoBean>>(mContext, !quiet) {
                     @Override
                     protected void _onNext(List<YearVideoBean> data) {
                         if (data == null || data.size() <= current) {
@@ -49,6 +59,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (quiet) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
